Registering the stored sound in the media table is fragile. When setting a ringtone, notification or alarm, a failed insert leaves a null URI. That null is still handed to the system default setting, and the user is told it is done.

The contact path has two problems. It crashes when insert fails and no existing row matches. It also sends the sound's media columns (path, title, size, type) to the contact row along with the ringtone.

Wanted: both paths reuse the sound's existing media row when insert gives none. Only the ringtone reference should reach the contact. When registration or the contact update fails, the user should see the unexpected-error message, and the current default should stay as it is.

Two places in this presenter write the stored copy into the media table. One is setSound, used for ringtone, notification and alarm. The other is setSoundAsContactRingtone. Each builds its own ContentValues with DATA, TITLE, SIZE and MIME_TYPE and calls insert on the table URI that getContentUriForPath gives. After that the two paths differ. Where they differ, each is broken in its own way.

setSound takes whatever insert returns and passes it straight to setActualDefaultRingtoneUri. It then shows the done message. Insert on a content resolver can return null, for example when a row for that DATA path already exists and the provider refuses a second one. In that case the chosen default is set to null, which most likely means silence for that type, and the user still sees the done message. The caller does run removeSoundFromInternalSoundsTable first, so insert usually succeeds. But that delete swallows every exception and only uses the count to pick a log message, so nothing guarantees the old row is really gone. The same insert can also throw, and nothing in setSound catches it.

setSoundAsContactRingtone already expects a null insert, and in that case it queries for the existing row by its full path. Its own comment admits that with no matching row the code throws. moveToFirst returns false, and then getInt is read from an empty cursor. The finally block closes the cursor, but the exception still leaves the method. The bigger fault comes after that. CUSTOM_RINGTONE is put into the same ContentValues that already hold DATA, TITLE, SIZE and MIME_TYPE, and that whole set goes to update on the contact URI. The contacts provider has no such columns. It probably rejects the update, or at best ignores them, and the user is never told anything: when updatedContact is not 1, the method stays silent.

The common need is one reliable step: take the prepared media values and come back with the URI of a row that describes the stored copy, or with null if there is none. I want to write that step once and have both callers use it, rather than patch each copy. I also keep the ContentValues construction where it is in both methods. setSound needs its switch over typeRingtone to raise IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The contact path deliberately raises no flag. If the caller hands in the values, both of those stay exactly as they are, and the new step does not need to know anything about ringtone types.

The new step computes the table URI from storedSoundPath plus storedSoundFileName, the same concatenation that removeSoundFromInternalSoundsTable already uses, and then tries insert. If insert yields null, it looks up the existing row by DATA, with the same selection and argument the contact path used before. If a row is found, it updates that row with the same values. That second part matters for setSound. A row that survived the failed delete may not carry the IS_ALARM flag, say, or may hold an old size. Reusing it without refreshing it would point the default at a row the system may not list under that type. Any exception during insert, lookup or refresh makes the step return null, so the caller can report the failure instead of crashing. This follows the file's habit of catching Exception around resolver calls, as removeSoundFromInternalSoundsTable does.

I put the row lookup in its own small method, because it has its own edge cases. The query can return a null cursor, and then it returns null without touching anything. When moveToFirst is false it returns null, which replaces the throw the old comment described. Otherwise it reads _ID and builds the row URI as the table URI's string with "/" and the id appended, the same form the old contact code built and the same form insert returns. The cursor is closed in a finally block on every path that has one.

The choice to build the row URI by concatenation, and not with a helper that appends an id, is deliberate. The old code used that form, and a contact may already hold such a string in CUSTOM_RINGTONE. Keeping the string identical means a sound set before and after the change points at the same thing.

With the step in place, setSound gets shorter. It builds its values as before, including the SIZE taken from the file's length. It asks for a row and, if the answer is null, shows getTextUnespectedError and returns without calling setActualDefaultRingtoneUri. The user's current default is then left alone instead of being cleared. When a row comes back, it becomes the default and the done message appears as before. Any comment around it that claims the URI is always a new row has to change, because it may now be a refreshed existing one.

setSoundAsContactRingtone builds its media values exactly as before. If no row can be had, it shows the unexpected-error message and returns. Otherwise it builds a separate ContentValues that holds only CUSTOM_RINGTONE, with the row URI's string, and updates the contact with that. The done message still needs exactly one updated row. When the count is anything else, the user now gets the unexpected-error message instead of silence, which the task asks for. That is the one visible difference in an outcome that used to succeed quietly or fail quietly.

A concrete case for the contact path: the stored copy is Funny_Cat.mp3 under the app folder, and it already has a media row with id 42. Today insert returns null, the query finds 42, and rowOfTheSound becomes the table URI with "/42" appended. The contact update then carries that ringtone plus DATA, TITLE ("Funny Cat"), SIZE and MIME_TYPE ("audio/mp3"), and probably fails or touches nothing. With the new lines, row 42 is refreshed with the four media values, and the contact update carries only CUSTOM_RINGTONE equal to the table URI plus "/42". If there were no row at all, today the method throws out of the cursor read. Afterwards the user sees the error snackbar and the contact is not touched.

A case for the alarm path: the delete before it failed and left the old row, so insert returns null. Today setActualDefaultRingtoneUri(TYPE_ALARM, null) runs and the done message appears. After the change, the old row is found, updated so IS_ALARM is true and SIZE matches the file, and its URI becomes the alarm default, followed by the done message. Only if the row also cannot be found or refreshed does the user see the error, and the previous alarm stays in place.

Some things stay as they are. removeSoundFromInternalSoundsTable is still called first by setSoundAsRingtoneOrNotificationOrAlarm, and handleSettingsPermission still decides whether setSound runs at all. The flag mapping in the switch, including its default of IS_RINGTONE, keeps its current form. The ISoundPlayerView calls the presenter makes are the same ones it already makes, so the activity that creates this presenter needs no change.

A test should pin down several things with a fake resolver. When insert returns a URI, both paths use it unchanged. When insert returns null and a row exists, the existing row's URI built from its id is used and that row receives an update with the caller's values. When insert returns null and the query finds nothing, setSound never calls setActualDefaultRingtoneUri and shows the error text. The contact update's values hold exactly one key, CUSTOM_RINGTONE. An update count other than 1 leads to the error message. A null cursor from the query must also be covered, since the old code would have thrown there.

@@ -244,6 +244,49 @@
             Log.i("RingtonesApp", "The sound has been deleted from internal table so it will not be shown twice!");
         } else {
             Log.i("RingtonesApp", "There was not any record on internal table of this sound so don't need delete it");
+        }
+    }
+
+    /**
+     * Registers the stored copy in the media table with the given values and returns the URI of
+     * its row, or null when no row could be had. When insert gives no row, the row already
+     * registered for the same full path is reused and refreshed with these values, so its type
+     * flag and size match the stored copy.
+     */
+    private Uri registerStoredSound(ContentValues values) {
+        Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(storedSoundPath + storedSoundFileName);
+        try {
+            Uri rowUri = view.getTheContentResolver().insert(tableUri, values);
+            if (rowUri == null) {
+                rowUri = findStoredSoundRow(tableUri);
+                if (rowUri != null)
+                    view.getTheContentResolver().update(rowUri, values, null, null);
+            }
+            return rowUri;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the media row whose DATA column equals the stored file's full path. Returns null
+     * when the query gives no cursor or no row.
+     */
+    private Uri findStoredSoundRow(Uri tableUri) {
+        Cursor localCursor = view.getTheContentResolver().query(tableUri, null, MediaStore.MediaColumns.DATA + "=?", new
+                String[]{storedSoundPath + storedSoundFileName}, null);
+        if (localCursor == null)
+            return null;
+        try {
+            if (!localCursor.moveToFirst())
+                return null;
+            int columnId = localCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int rowId = localCursor.getInt(columnId);
+            // Example: row id 42 gives the table URI with "/42" appended, the same form that
+            // insert returns.
+            return Uri.parse(tableUri.toString() + "/" + rowId);
+        } finally {
+            localCursor.close();
         }
     }
 
@@ -285,10 +328,13 @@
                 break;
         }
 
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-        // The new row's URI becomes the system default for typeRingtone.
-        Uri mUri = view.getTheContentResolver().insert(uri, values);
+        Uri mUri = registerStoredSound(values);
+        if (mUri == null) {
+            // Without a row there is nothing to point the default at, so the current default stays.
+            view.createSnackbarInformation(view.getTextUnespectedError());
+            return;
+        }
+        // The row's URI, new or refreshed, becomes the system default for typeRingtone.
         view.setActualDefaultRingtoneUri(typeRingtone, mUri);
         //Display a snackbar with done message
         view.createSnackbarInformation(view.getTextDone());
@@ -342,40 +388,23 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // When insert returns null, the branch below finds the already registered row by its full
-        // path instead.
-        Uri mUri = view.getTheContentResolver().insert(uri, values);
-        String rowOfTheSound;
-        if (mUri == null) {
-            //The sound is already in the media table, so look up its existing row
-            Cursor localCursor = view.getTheContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?", new
-                    String[]{storedSoundPath + storedSoundFileName}, null);
-            // The query matches the full file path, and the first matching row gives the id. With
-            // no row this throws, and the cursor is still closed.
-            try {
-                localCursor.moveToFirst();
-                int columnId = localCursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                int rowId = localCursor.getInt(columnId);
-                // Example: row id 42 gives the table URI with "/42" appended, the same form that
-                // insert returns.
-                rowOfTheSound = uri.toString() + "/" + rowId;
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, rowOfTheSound);
-            } finally {
-                if (localCursor != null)
-                    localCursor.close();
-            }
-        } else {
-            rowOfTheSound = mUri.toString();
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, rowOfTheSound);
-        }
-
-        // The contact is updated with these values, which include CUSTOM_RINGTONE; the done
-        // snackbar appears only when exactly one row changed.
-        int updatedContact = view.getTheContentResolver().update(contactUri, values, null, null);
+        // The row is registered without a type flag; an already registered row is reused.
+        Uri soundUri = registerStoredSound(values);
+        if (soundUri == null) {
+            view.createSnackbarInformation(view.getTextUnespectedError());
+            return;
+        }
+
+        // Only the ringtone column is written to the contact, so no media column reaches it. The
+        // done snackbar appears only when exactly one row changed.
+        ContentValues contactValues = new ContentValues();
+        contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, soundUri.toString());
+        int updatedContact = view.getTheContentResolver().update(contactUri, contactValues, null, null);
         if (updatedContact == 1) {
             /*If the contact record was updated successfully*/
             view.createSnackbarInformation(view.getTextDone());
+        } else {
+            view.createSnackbarInformation(view.getTextUnespectedError());
         }
     }
 
